Sections whose first module has no section name always get the same hard-coded member-activity heading. Screens that reuse this list for other kinds of modules cannot choose a fitting heading. Callers should be able to set that fallback label, and the current label should stay the default.

When a row is bound, the title comes from the first module's section. If that section is empty, a literal "会员活动" is used instead, and a null or empty inner list clears the title. That literal sits inline in the bind logic. Every screen that builds this adapter therefore shows the same member-activity label for unnamed sections, even when the modules are something else. Changing it today means editing the adapter itself.

I want to hold the fallback in a field next to the other per-adapter settings, such as the listener and notice count. It starts at the same literal, so a caller that never touches it sees no difference. A public setter changes it. The setter calls notifyDataSetChanged, in the same way setNoticeCount already does, so rows that are already on screen pick up the new label. setListener only reaches rows bound later, and I don't want the heading to share that weakness. A constructor parameter is another option, but it would break the existing two-argument constructor or mean an overload. A setter fits the way this class is already configured.

With the default kept, a section named "VIP" still shows "VIP", and an empty section still shows "会员活动". After a call such as setDefaultTitle("Member services"), the empty section shows "Member services" and the "VIP" one is unchanged. Passing null as the fallback means an unnamed section gets setTitle(null), the same cleared title that an empty inner list already gets. I document that instead of rejecting it. An empty string behaves the same way at the binding level. The null or empty inner-list branch is unchanged: it still clears the title and ignores the fallback.

The inline comment that calls it a "fixed label" becomes false and has to say "default label". A test should pin down three things: the default stays "会员activity" literal "会员活动" for an empty section, a custom fallback replaces it only when the section name is empty, and a named section always wins over the fallback.

@@ -33,10 +33,23 @@
      * zero or less leaves each inner adapter at its own default.
      */
     private long mNoticeCount = 0;
+    /**
+     * Label shown for a section whose first module has no section name. Defaults to "会员活动".
+     */
+    private String mDefaultTitle = "会员活动";
 
     public ModuleListAdapter(Context context, List<List<ModuleModel>> nestedList) {
         mContext = context;
         mNestedList = nestedList;
+    }
+
+    /**
+     * Sets the label used when a section's first module has no section name, and rebinds every
+     * row so visible titles pick it up. Null leaves such sections without a title.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        mDefaultTitle = defaultTitle;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +64,9 @@
         ViewHolder mHolder = (ViewHolder) holder;
         List<ModuleModel> list = mNestedList.get(position);
         // The title comes from the first module's section. An empty section falls back to the
-        // fixed label, and a null or empty inner list clears the title.
+        // default label, and a null or empty inner list clears the title.
         if (list != null && list.size() != 0)
-            mHolder.mBinding.setTitle(TextUtils.isEmpty(list.get(0).getSection()) ? "会员活动" : list.get(0).getSection());
+            mHolder.mBinding.setTitle(TextUtils.isEmpty(list.get(0).getSection()) ? mDefaultTitle : list.get(0).getSection());
         else
             mHolder.mBinding.setTitle(null);
 
